The debugRichieste switch is all-or-nothing. Once it is set to anything other than "false", the three fixed debug strategies replace whatever strategies the request carries. Whoever runs with it on can never see their own strategies next to the debug ones. A request with family or product fields on its strategies, as filled for cliente6, loses those fields entirely in debug. We want one more setting: debugRichieste=append keeps the request's own strategies, unchanged and first, and writes the three debug strategies after them. The off state and the current replacing debug mode must behave exactly as today.

Today appendRichiesta reads the debugRichieste system property twice. It treats debug as on when the property is set to anything but exactly "false". It then picks one of two branches. The debug branch appends a single literal string holding three strategia elements: TOPAFFBASE with priorita 1, TOPAFFGESTITO with 3, and TOPAFFASSICURATIVO with 2. The else branch walks getStrategie() and writes each strategy through appendStrategia. The two branches exclude each other, so in debug the request's real strategies are never written. That includes their optional segmentoFamiglia, strategiaDedicataProdotto and codiceProdotto blocks.

That exclusivity is the gap. Debug is useful for forcing a known set of strategies into the request. Someone checking how real family or product strategies sit next to the fixed ones has no way to get both. The only choices are the real list or the fixed list.

The property already has a loose value scheme: any set value other than "false" means on. That makes a named value the natural place for the new mode. I will recognise exactly "append" and keep every other value as it is. I prefer this to a second system property: two switches that only mean something together would be easy to leave half set. I also prefer it to changing what "true" does, since that would silently alter runs that rely on replacement. The comparison is case-sensitive, like the existing "false" check. So "APPEND" still means plain replacing debug, which is what it means today.

With two modes that can both write strategies, the either/or structure no longer fits. I will read the property once into a local and keep debugRichieste with the same meaning. A second flag marks the "append" value. The loop then runs when debug is off or when the value is "append". The fixed block runs whenever debug is on. Real strategies come first and the debug ones after, in the same fixed order as before. I will move the long literal into its own private method, appendStrategieDebug, so the two independent ifs stay short and readable. Its text stays character for character, typo in "risparimo" included, because whatever consumes this XML may compare against it. The property name and the "append" value become private constants so that the literal is not scattered. The "false" literal stays inline as it is today.

Two examples. First, a request whose getStrategie() holds strategies A and B. With the property unset, both the old and new code write A then B and no debug entries. With debugRichieste=true, both write only the three fixed elements. Second, the same request with debugRichieste=append. Today this is just another "on" value, so the output is the three fixed elements and A and B are dropped. With the change the output is A, then B, then TOPAFFBASE, TOPAFFGESTITO and TOPAFFASSICURATIVO, all inside the same richiesta60 element after servizio and bancaRete.

Edge cases. In append mode an empty strategy list gives just the three debug strategies, which matches the replacing mode for that request. Priorita values are still copied, not used for sorting. So in append mode a real strategy with priorita 1 can sit beside TOPAFFBASE with priorita 1, and nothing in this writer resolves that. Whatever reads the XML probably already has to cope with repeated priorities. The note in the comment says the values are copied as they are, and that stays true. In the replacing mode getStrategie() is no longer called at all, as before. The cast to Richiesta60 for servizio still happens earlier, so the javadoc about ClassCastException remains accurate.

Reading the property once instead of twice changes nothing observable in normal use. It only removes a tiny window in which the two reads could disagree. No public name changes. The no-argument constructor that Richiesta60 uses to obtain the writer is untouched, and appendRichiesta keeps its signature.

Comments need care. The header of the file says the fixed elements replace the request's strategies whenever the property is set to anything but "false". It has to say that "append" makes them follow instead. The inline comment above the flag computation gets the same addition. The comment about iteration order moves into the loop's new if block with its wording intact.

A test should pin down several things. With the property cleared, the output matches the request's own strategies only. With "true" and with "", it holds exactly the three fixed elements and none of the request's. With "false", it holds only the request's. With "append", it holds the request's strategies first, followed by the three fixed ones in the order TOPAFFBASE, TOPAFFGESTITO, TOPAFFASSICURATIVO. With "APPEND", it behaves like "true". Each test should restore the property afterwards, since it is global state.

@@ -2,8 +2,9 @@
  * Writes a Richiesta60 request as one richiesta60 XML element: call info through the inherited
  * suitability writer, then servizio and bancaRete, then one strategia element per strategy. When
  * the debugRichieste system property is set to anything but "false", three fixed strategia
- * elements replace the request's own strategies. Within each strategy, the family and product
- * fields are written only when they are non-null.
+ * elements replace the request's own strategies; when it is set to exactly "append", the same
+ * three elements are written after the request's own strategies instead. Within each strategy,
+ * the family and product fields are written only when they are non-null.
  */
 package eltavan.riskEngine.ppe.xmlIO;
 
@@ -15,6 +16,11 @@
 import eltavan.riskEngine.xmlIO.XMLOutputStream;
 
 public class XMLWriterRichiesta60 extends XMLWriterSuitability {
+	// System property that turns on the fixed debug strategies.
+	private static final String PROPRIETA_DEBUG = "debugRichieste";
+	// Value of the debug property that keeps the request's strategies and adds the debug ones after them.
+	private static final String DEBUG_IN_AGGIUNTA = "append";
+	
 	/**
 	 * The argument is cast to both RichiestaSuitability and Richiesta60, so any other
 	 * RequestObject throws ClassCastException after the opening tag has already been appended.
@@ -25,32 +31,41 @@
 		xmlOS.append("<servizio>"); xmlOS.append(((Richiesta60)richiesta).getServizio()); xmlOS.append("</servizio>");
 		xmlOS.append("<bancaRete>"); xmlOS.append(((Richiesta60)richiesta).getBancaRete()); xmlOS.append("</bancaRete>");
 		// Debug is on for any set value other than exactly "false": for example "true", "" or
-		// "FALSE" turn it on, while an unset property or "false" leave it off.
-		boolean debugRichieste = System.getProperty("debugRichieste")!=null && !("false".equals(System.getProperty("debugRichieste")));
-		if(debugRichieste) {
-			xmlOS.append("<strategia>" +
-					"<codiceStrategia>TOPAFFBASE</codiceStrategia>" +
-					"<descrizioneStrategia>Strategia base per il segmento top affluent</descrizioneStrategia>" +
-					"<priorita>1</priorita>" +
-					"</strategia>" +
-					"<strategia>" +
-					"<codiceStrategia>TOPAFFGESTITO</codiceStrategia>" +
-					"<descrizioneStrategia>Strategia che prevede il collocamento di soli prodotti di risparimo gestito per il segmento top affluent</descrizioneStrategia>" +
-					"<priorita>3</priorita>" +
-					"</strategia>" + 
-					"<strategia>" +
-					"<codiceStrategia>TOPAFFASSICURATIVO</codiceStrategia>" +
-					"<descrizioneStrategia>Strategia che prevede il collocamento di soli prodotti di risparimo assicurativo per il segmento top affluent</descrizioneStrategia>" +
-					"<priorita>2</priorita>" +
-					"</strategia>");
-		} else {
+		// "FALSE" turn it on, while an unset property or "false" leave it off. The value "append"
+		// keeps the request's own strategies and writes the debug ones after them; every other
+		// debug value writes the debug strategies in place of the request's.
+		String valoreDebug = System.getProperty(PROPRIETA_DEBUG);
+		boolean debugRichieste = valoreDebug!=null && !("false".equals(valoreDebug));
+		boolean debugInAggiunta = DEBUG_IN_AGGIUNTA.equals(valoreDebug);
+		if(!debugRichieste || debugInAggiunta) {
 			// Strategies are appended in the list's iteration order, and priorita values are
 			// copied as they are rather than used for sorting.
 			for (StrategiaRichiesta60 s : ((Richiesta60)richiesta).getStrategie()) {
 				appendStrategia(s, xmlOS);
 			}
 		}
+		if(debugRichieste) {
+			appendStrategieDebug(xmlOS);
+		}
 		xmlOS.append("</richiesta60>");
+	}
+	
+	private void appendStrategieDebug(XMLOutputStream xmlOS) {
+		xmlOS.append("<strategia>" +
+				"<codiceStrategia>TOPAFFBASE</codiceStrategia>" +
+				"<descrizioneStrategia>Strategia base per il segmento top affluent</descrizioneStrategia>" +
+				"<priorita>1</priorita>" +
+				"</strategia>" +
+				"<strategia>" +
+				"<codiceStrategia>TOPAFFGESTITO</codiceStrategia>" +
+				"<descrizioneStrategia>Strategia che prevede il collocamento di soli prodotti di risparimo gestito per il segmento top affluent</descrizioneStrategia>" +
+				"<priorita>3</priorita>" +
+				"</strategia>" + 
+				"<strategia>" +
+				"<codiceStrategia>TOPAFFASSICURATIVO</codiceStrategia>" +
+				"<descrizioneStrategia>Strategia che prevede il collocamento di soli prodotti di risparimo assicurativo per il segmento top affluent</descrizioneStrategia>" +
+				"<priorita>2</priorita>" +
+				"</strategia>");
 	}
 	
 	private void appendStrategia(StrategiaRichiesta60 s, XMLOutputStream xmlOS) {
